When the settings screen is opened at a particular section, that request never expires. The section stays the scroll target for as long as the UI state names it, even after the user has dragged the column elsewhere. A later layout pass or a recreated screen can therefore pull the user back to a section they have already left. The requested section should be the target only until the user first drags the column, and this should survive recreation of the screen. A request for a different section must still be honoured. Opening the screen without dragging should behave as it does today.

At present, isAppearanceSection and isNotificationSection are plain comparisons of uiState.section with the two SettingsSection values. Whichever flag is true decides which child is offered scrollModifier, as the comment above the flags says. Nothing else enters into that decision. uiState.section records where the screen was asked to open, but the flags treat it as a standing instruction, because no code here notes that the user has since moved on.

The consequence depends on modifierForScrollToSection, whose exact trigger I still have to check. It receives paddingValues and scrollState, so it probably reacts to the child's position and moves the column through that state. If it does so on a later layout pass or in a fresh composition, it competes with the user. Recreation is the clearest case: rememberScrollState restores the saved position, yet the child for uiState.section is offered the modifier again as if the screen had just been opened.

Take uiState.section equal to NOTIFICATION_SECTION, with a user who lands there and drags back to the top. Under the present lines isNotificationSection is true before the drag, during it, after it and after a rotation. Under the new lines targetSection is NOTIFICATION_SECTION until the drag starts and null from then on, so isNotificationSection becomes false and stays false after the rotation. With APPEARANCE_SECTION and no drag at all, isAppearanceSection is true under both, so simply opening the screen at a section does not change.

The signal has to separate the user's scrolling from scrolling done by code. scrollState.isScrollInProgress looks convenient, but it is also true while an animated scroll to the section is running, so using it could cancel the very request it is meant to protect. Comparing scrollState.value with an earlier value has the same flaw. The interactionSource of the scroll state reports drags only, and collectIsDraggedAsState turns it into a Boolean that composition can read. The foundation library already supplies both, so no new dependency is needed.

I keep the answer in rememberSaveable, keyed on uiState.section. A plain remember would forget the drag on recreation, which is exactly when the saved scroll position comes back and should be respected. The key gives a new request its own life: if the section changes from APPEARANCE_SECTION to NOTIFICATION_SECTION, isPending starts again at true. A new uiState that carries the same section, for example after a switch is toggled, leaves the stored value alone, so an unrelated state update does not revive an old request.

Timing needs some care. The LaunchedEffect that sets isPending to false runs only after the composition that first sees isDragged as true. If the function returned isPending alone, the child would be offered the modifier for one more composition while a finger is already on the screen. Returning isPending && !isDragged withdraws it at once. The effect is keyed on isDragged alone, so if the section changes in the middle of a drag, the new request is held back until the drag ends and then takes effect.

I put the gate in front of the two flags, through targetSection, and leave scrollModifier as it is. modifierForScrollToSection is still called on every composition, which matters because it may remember state of its own and a conditional call would discard that state. The flags keep their names and still answer which section is the target. The comment above them and the last line of the header comment have to change, since uiState.section alone no longer settles the matter.

Two limits remain. A mouse wheel or an accessibility scroll action does not produce a drag interaction, so neither of them ends the request. Asking for the same section twice in a row without another value in between also cannot be recognised as a new request, because the key does not change. Solving the second would need an event in the UI state instead of a value, which goes beyond what this screen can decide by itself.

A Compose test should open the screen at NOTIFICATION_SECTION, swipe the column back to the top, recreate the content through a StateRestorationTester and assert that the title is still displayed. A second test should change the section after a swipe and assert that the newly named section is brought into view. A third, without any swipe, should confirm that the initial scroll still happens, as that guards against mistaking a scroll made by code for one made by the user.

@@ -3,10 +3,12 @@
  * settings and notification settings. Values come from the state object. The constructor callbacks
  * go straight to the child composables. The scroll modifier from modifierForScrollToSection is
  * offered through conditional to each child, gated by whether uiState.section names that child's
- * section.
+ * section and the user has not dragged the column since that section was requested.
  */
 package settings.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,10 +44,14 @@
         // both the column's scrolling and the scroll modifier, so both act on one position.
         val scrollState = rememberScrollState()
         val scrollModifier = modifierForScrollToSection(paddingValues, scrollState)
+        // A requested section is a target only until the user drags the column. After that there
+        // is no target, so no child is offered scrollModifier.
+        val isScrollPending = rememberSectionScrollPending(scrollState)
+        val targetSection = if (isScrollPending) uiState.section else null
         // These flags pick which child is offered scrollModifier. Each one compares the single
-        // section value in uiState.
-        val isAppearanceSection = uiState.section == SettingsSection.APPEARANCE_SECTION
-        val isNotificationSection = uiState.section == SettingsSection.NOTIFICATION_SECTION
+        // section value in targetSection.
+        val isAppearanceSection = targetSection == SettingsSection.APPEARANCE_SECTION
+        val isNotificationSection = targetSection == SettingsSection.NOTIFICATION_SECTION
         // Order matters here. The given paddingValues sit outside the scrolling area, while the
         // inner 16 dp padding scrolls with the content.
         Column(
@@ -73,4 +84,28 @@
             )
         }
     }
+
+    /**
+     * Tells whether the scroll to uiState.section is still wanted. It is wanted until the user
+     * first drags the column. From then on the user decides the position, and only a change of
+     * uiState.section starts a new request.
+     *
+     * The answer is saved like the scroll position, so a recreated screen does not pull the user
+     * back to a section that was already left.
+     */
+    @Composable
+    private fun rememberSectionScrollPending(scrollState: ScrollState): Boolean {
+        var isPending by rememberSaveable(uiState.section) { mutableStateOf(true) }
+        // Only a drag counts as the user's own scrolling. scrollState.isScrollInProgress would
+        // also be true while code scrolls the column to the section.
+        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                isPending = false
+            }
+        }
+        // isPending changes only after this composition, so a drag that has just begun is checked
+        // here as well.
+        return isPending && !isDragged
+    }
 }
